Saved plugin state can only carry the component state and the controller state. There is no way to record descriptive details with it, such as a category or a comment, so a file says nothing about itself beyond the plugin id. Let callers optionally supply string attributes and have them stored as an additional "Info" chunk holding a UTF-8 XML MetaInfo document, placed after the two states and listed like them. Any text XML can represent must survive intact; control characters it cannot hold must be refused before anything is written. Callers that supply no attributes must get the output they get today.

At present writeState takes an output, a plugin id and two byte arrays, and the only entries it ever puts in the chunk list are "Comp" and "Cont". Each is added when its array is not null. Nothing in the signature lets a caller pass a name, a category or a comment, so whoever opens the result later knows the plugin id and two opaque blobs and nothing more. The layout itself is not the obstacle: entries is a plain list of code and data pairs, and a third kind of chunk fits it as naturally as the second does.

The input I want is a map from attribute name to string value. The obvious alternative is a third byte array, in keeping with the two states, but those are opaque data handed over by a plugin, whereas the descriptive document has a fixed shape that this writer ought to own. Taking raw bytes would make every caller build XML and get the escaping right by itself. With a map, the element names, the encoding and the escaping live in one place, and the attributes come out in the iteration order of the map, so a caller that cares about order can pass a linked map.

The existing four-argument writeState has to keep working for whoever calls it, so I keep its signature and let it pass null for the attributes to a five-argument form that holds the body. The argument counts differ, so a null state in an existing call cannot become ambiguous. I treat an empty map like null: a document with no attributes tells a reader nothing, and leaving the chunk out matches how a null state is already left out.

Take a 100-byte component state, a 20-byte controller state and one attribute, Comment, with the value A&B. Today the attribute has nowhere to go, and the list receives two entries, Comp and Cont. With the new form, the value is encoded as A&#38;B and the whole document comes to 128 bytes, which become a third entry coded "Info". The chunk data starts after the 48-byte header, so Comp is at 48; provided offsets keep accumulating entry lengths, as they probably do, Cont stays at 148, Info begins at 168 and the list moves to 296. With a null map the same call still yields two entries.

Putting Info last is deliberate. Added after both states, it does not alter the position of either, so for the same two arrays their entries look the same with or without attributes. It also means the comment about null states needs a small correction: two null states no longer guarantee an empty list, because the attributes alone may supply a chunk. The list is empty, with its offset at 48, only when there is nothing at all to store.

Escaping needs more care than the usual ampersand and angle brackets. The values sit inside double-quoted XML attributes, so a quote must be escaped too, and a literal tab or line break in an attribute is normalised to a space by a conforming parser. A two-line comment would quietly come back as one line. I therefore write all of these characters as decimal references, so a line feed becomes &#10; and reads back as a line feed. Using one numeric form for every special character avoids a table of named entities. Names go through the same routine as values.

The remaining characters below 0x20 are different, since XML 1.0 cannot carry them even as references. Dropping them silently would change the caller's text, so I raise InvalidDataException, the type already used for a plugin id of the wrong length. A value containing character 7, for example, is refused. The two helpers declare that exception, which is valid whether or not it is checked, and the existing catch hands it on through rethrow.

The timing of that refusal matters. If the document were built where the entries are collected, the "VST3" code, the version and the id would already have gone to the output by the time a bad value was found. I build it straight after the length check on the plugin id and before the first writeFourCc, so a rejected attribute leaves the output as it was. A null name or value likewise fails during this encoding step, ahead of any write.

Tests should pin that the four-argument call and the longer form with null or an empty map give identical bytes. Another should write one attribute, follow the Info entry to its data, parse it and compare the value, using text with a quote, an ampersand, a line feed and a non-ASCII letter. A map with both states null should yield one entry at offset 48. Last, a value with a forbidden control character should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes plugin state as a VST3-tagged binary layout: the "VST3" code, version 1, the plugin id as
  * ASCII hex, the offset of the chunk list, the raw chunk data, then a "List" table giving each
- * chunk's code, offset and length. Any throwable, checked ones included, escapes as-is through
+ * chunk's code, offset and length. Descriptive attributes, when given, are stored as an XML "Info"
+ * chunk after the two states. Any throwable, checked ones included, escapes as-is through
  * rethrow.
  */
 package unnamed;
@@ -11,12 +12,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class PluginStateWriter
 {
     public static void writeState(BinaryWriter output, byte[] pluginId, byte[] componentState, byte[] controllerState)
+    {
+        writeState(output, pluginId, componentState, controllerState, null);
+    }
+
+    /**
+     * Writes the state together with descriptive string attributes, keyed by attribute id. A null
+     * or empty map stores no "Info" chunk.
+     */
+    public static void writeState(BinaryWriter output, byte[] pluginId, byte[] componentState, byte[] controllerState,
+            Map<String, String> metaInfo)
     {
         try
         {
@@ -26,6 +38,8 @@
             {
                 throw new InvalidDataException("PluginID should be 16-bytes long");
             }
+            // Encoded before the first write, so a rejected attribute leaves the output untouched.
+            byte[] infoData = metaInfo == null || metaInfo.isEmpty() ? null : encodeMetaInfo(metaInfo);
             output.writeFourCc(IntParser.fourCc("VST3"));
             int version = 1;
             output.writeInt(version);
@@ -33,12 +47,16 @@
             output.write(pluginIdHex.getBytes(StandardCharsets.US_ASCII));
 
             List<ChunkEntry> entries = new ArrayList<>();
-            // A null state is left out; with both null the list is empty and its offset is 48.
+            // A null state is left out, as is missing meta info; with nothing to store the list is
+            // empty and its offset is 48.
             if (componentState != null) {
                 entries.add(new ChunkEntry(IntParser.fourCc("Comp"), componentState));
             }
             if (controllerState != null) {
                 entries.add(new ChunkEntry(IntParser.fourCc("Cont"), controllerState));
+            }
+            if (infoData != null) {
+                entries.add(new ChunkEntry(IntParser.fourCc("Info"), infoData));
             }
 
             // Chunk data starts right after the 48-byte header; with a 100-byte component and a
@@ -73,6 +91,36 @@
     }
 
     /**
+     * Encodes the attributes as a UTF-8 MetaInfo document, in the iteration order of the map.
+     */
+    private static byte[] encodeMetaInfo(Map<String, String> metaInfo) throws InvalidDataException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<MetaInfo>\n");
+        for (Map.Entry<String, String> attribute : metaInfo.entrySet()) {
+            xml.append("\t<Attribute id=\"");
+            appendEscaped(xml, attribute.getKey());
+            xml.append("\" value=\"");
+            appendEscaped(xml, attribute.getValue());
+            xml.append("\" type=\"string\" flags=\"\"/>\n");
+        }
+        xml.append("</MetaInfo>\n");
+        return xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendEscaped(StringBuilder xml, String text) throws InvalidDataException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tabs and line breaks are escaped too, as a parser turns literal ones into spaces.
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\t' || c == '\n' || c == '\r') {
+                xml.append("&#").append((int)c).append(';');
+            } else if (c < 0x20) {
+                throw new InvalidDataException("Meta info contains a control character that XML cannot hold");
+            } else {
+                xml.append(c);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause; the method
      * never returns, and its return type lets callers write throw.
      */
